When a cast session connects, CastLaunchActivity runs its launch handling again, but always with the intent it was first started with. If another intent has arrived in the meantime, connecting brings back the old request instead of the one the user made last. Connecting should repeat the most recently delivered intent. The same should hold after the system recreates the activity, including after process death: it should continue with the last intent it received, not the first. As a result, the activity's own intent will now be the latest one for any code that reads it.

The CONNECTED branch of castStateListener launches CastLaunchIntentCoroutine with the activity's intent property. That property holds whatever the activity was started with, because onNewIntent passes its parameter to super and to the coroutine but never calls setIntent. The comment in the branch says as much: a connect re-runs the starting intent. So the first run of a later intent is correct, and only the repeat on connect goes back to the older one.

An example makes this concrete. Suppose the activity is started with an intent for title 17 and later receives one for title 42 through onNewIntent. Both are handled once, in that order. Then a session reaches CONNECTED. Under the present lines, intent still refers to title 17, so the coroutine runs for 17 and may well displace what was just requested. With the new lines, the delivery of 42 has already replaced the property, so the connect runs 42 again. If no second intent ever arrives, the property still refers to 17, and the connect repeats 17 as it does today.

The natural place to record the latest intent is onNewIntent, because onCreate also sends the launching intent through it. I call setIntent after super.onNewIntent and before the coroutine is launched. The order matters, because lifecycleScope dispatches on the main thread immediately when it can, so the launch routine may start work before onNewIntent returns. If that work leads to a connect, the listener must already see the new intent.

I could keep a separate latestIntent field and leave the intent property alone. That would give the activity two answers to the same question, and the listener would have to choose between them. setIntent is the platform's own mechanism for this case, and with it the launch call in the listener needs no change, only its comment. The cost is that any other code reading the activity's intent will see the newer one. CastLaunchIntentCoroutine and StartTvPlayerRoutine both take a CastLaunchActivity, so it still has to be checked whether either of them reads that property and expects the first intent. ActivityInjector touches only the injected flag, which this change leaves alone.

Recreation needs its own handling. setIntent changes only the live activity object. After process death the system starts the activity again from the intent in its own record, which is the first one. In the example, the user leaves after asking for 42, the process is killed, and on return onCreate would handle 17, with every later connect repeating 17. Saving the current intent in onSaveInstanceState and putting it back in onCreate closes that gap. Intent is Parcelable, so the bundle takes it directly.

In onCreate the saved intent has to become the current one before onNewIntent(intent) is called, since that call reads the property. On a first start savedInstanceState is null, the lookup returns null, setIntent is skipped and the launching intent is handled as before. The listener is already registered at that point, but state callbacks should arrive on the main thread, so none should get in between registration and the restore. The comment about the launching intent also needs new wording, because the intent handled there is no longer always the one from the launch.

One detail of the restore is easy to miss. Once an intent has really been written to a parcel and read back, its extras no longer carry the application's class loader. Extras of simple types would still work, but an extra of an app-defined Parcelable class would fail to load when the launch code reads it. I therefore call setExtrasClassLoader with the activity's classLoader on the restored intent. For reading the bundle I use the one-argument getParcelable with the deprecation warning suppressed, because the typed variant exists only from API 33, and the stored type is fixed by our own key.

I leave the concurrency as it is. Each delivery still starts its own coroutine, and a connect starts one more, so two runs can overlap. Cancelling the earlier run might look like a natural extension of letting the latest intent win, but the launch routine may itself be waiting for the session that is just connecting. Interrupting it without knowing how it handles cancellation would be a separate decision with its own risks. The doc comment on onNewIntent keeps its statement about overlapping runs and gains the new role of the method.

The saved state grows by one intent. Delivered intents have normally already passed through a binder transaction, so their size is probably acceptable, and only the latest one is stored, not a history. The key has a castlaunch prefix so that it is unlikely to collide with anything the base activity saves in the same bundle.

A test should pin down three things. After a start with one intent and a delivery of a second, notifying the listener with CONNECTED should launch the second, while a start without a further delivery should repeat the first. Recreating the activity after a second delivery should handle the second intent in onCreate, and a later connect should repeat that one too. The recreation case is worth running with state that is actually parcelled and with a custom Parcelable extra, since an in-memory bundle would hide a missing class loader.

@@ -2,8 +2,10 @@
  * Runs CastLaunchIntentCoroutine on intents in the activity's lifecycle scope, both for the
  * starting intent and for intents delivered later. Between onCreate and onDestroy a
  * CastStateListener sits in the shared CastListenerRegistry, so a session reaching CONNECTED runs
- * the activity's intent again. Two fields are filled from the app component by a context-available
- * listener, guarded by the injected flag.
+ * the most recently delivered intent again. That intent is also kept in the saved instance state,
+ * so a recreated activity goes on with it and not with the one it was first started with.
+ * Two fields are filled from the app component by a context-available listener, guarded by the
+ * injected flag.
  */
 package tv.obteza.tv.presentation.castlaunch
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Only CONNECTED acts: once a cast session connects, the launching intent is handled again.
+     * Only CONNECTED acts: once a cast session connects, the most recently delivered intent is
+     * handled again.
      * Every other state is ignored.
      */
     private val castStateListener = CastStateListener {
@@ -62,8 +65,9 @@
             CastState.NOT_CONNECTED -> Unit
             CastState.CONNECTING -> Unit
             CastState.CONNECTED -> {
-                // The activity's intent property is used here, and super.onNewIntent does not call
-                // setIntent, so a connect re-runs the intent the activity was started with.
+                // The activity's intent property is used here, and onNewIntent keeps it up to date,
+                // so a connect re-runs the last intent delivered, or the starting one if no other
+                // has arrived.
                 lifecycleScope.launch {
                     CastLaunchIntentCoroutine(intent, this@CastLaunchActivity)()
                 }
@@ -78,8 +82,34 @@
         // not keep a destroyed activity reachable.
         CastListenerRegistry.listeners.add(castStateListener)
 
-        // The launching intent goes through the same path as later intents.
+        // A recreated activity goes on with the last intent it was handed. On a first start nothing
+        // is saved, and the launching intent stays in place.
+        savedIntent(savedInstanceState)?.let { setIntent(it) }
+
+        // The current intent goes through the same path as later intents.
         onNewIntent(intent)
+    }
+
+    /**
+     * Keeps the latest intent across process death. The system restarts the activity with the
+     * intent it was first started with, because setIntent only affects the live instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LATEST_INTENT, intent)
+    }
+
+    /**
+     * Returns the intent stored by onSaveInstanceState, or null on a first start.
+     */
+    private fun savedIntent(savedInstanceState: Bundle?): Intent? {
+        // The typed getParcelable needs API 33.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)
+        // An intent read back from a parcel has lost the app's class loader, which extras of
+        // app-defined classes need.
+        saved?.setExtrasClassLoader(classLoader)
+        return saved
     }
 
     override fun onDestroy() {
@@ -88,13 +118,23 @@
     }
 
     /**
+     * Makes the delivered intent the activity's current one, so that a later connect or a
+     * recreation repeats it.
+     *
      * Each delivery starts its own coroutine, so two intents arriving close together can run at
      * the same time.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Set before the launch, so a connect caused by this run already sees the new intent.
+        setIntent(intent)
         lifecycleScope.launch {
             CastLaunchIntentCoroutine(intent, this@CastLaunchActivity)()
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the most recently delivered intent. */
+        const val KEY_LATEST_INTENT = "castlaunch.latest_intent"
+    }
 }
